A HypertextButton should look like a link only when it can be used as one, and today its look follows nothing but mouse enter and exit. A disabled button still underlines under the mouse and keeps its hand cursor, a button reached with Tab gets no underline, and setting a font during rollover loses the underline. With underlining on, an enabled button should be underlined while hovered or focused, including focus left by a click. Disabled buttons should show neither underline nor hand, and get both back when enabled. Releasing resources should leave the text plain.

The underline is driven directly by two mouse events. mouseEntered calls _showUnderline(true), mouseExited calls _showUnderline(false), and that method swaps between _plainFont and _underlinedFont after checking only that underlining was asked for and that a plain font exists. The button therefore remembers nothing about why it is underlined, and no other circumstance can influence the result.

The clearest symptom is a disabled button. Swing keeps delivering mouse events to a disabled lightweight component, so mouseEntered still runs and _showUnderline(true) still installs the underlined font, because nothing there looks at isEnabled(). The class comment also promises a hand cursor without any condition. A link that cannot be followed thus gives the same two signals as one that can.

The second gap is the keyboard. The only listener in the constructor is a MouseAdapter, so moving focus to the button with Tab never reaches _showUnderline. Whatever focus mark the look and feel draws is all a keyboard user gets, while a mouse user gets the underline. For something that presents itself as a link, hover and focus should read alike.

The third is in setFont. It stores the new plain font, forgets the derived underlined one and passes the new font straight to super.setFont. If the mouse is over the button at that moment the underline vanishes, and it returns only after the mouse leaves and comes in again.

All three have one cause: the font is chosen at the moment of an event and not from the button's state. Adding an isEnabled() check to _showUnderline would stop new underlines on a disabled button, but it would not clear an underline already present when the button is disabled under the mouse, nor would it help setFont. I prefer to keep two facts, whether the mouse is over the button and whether it has focus, and to have one method pick the font from those facts plus the enabled state. Every event then records its fact and asks for the font again.

I could read the rollover flag from the button model and drop the mouse listener. Whether that flag is maintained depends on rollover being enabled, which the look and feel has a say in, so it could quietly cost some users the underline they have now. The existing MouseAdapter is dependable and already has its place in releaseResources, so it stays and a FocusAdapter joins it.

Take a button with underlining on and a plain 12 point font, with the mouse over it, and call setFont with a plain 14 point font. Under the present lines the button shows the 14 point font without an underline. Under the new ones _plainFont becomes the 14 point font, the cached underlined font is cleared, _mouseOver is still true, and the button shows a 14 point underlined font derived on the spot. When the mouse leaves an unfocused button, the plain 14 point font comes back.

Now take the same button, hovered, and call setEnabled(false). At present the underlined font simply stays until the mouse exits, and it comes back on the next entry. With the new setEnabled the font goes plain at once and the button's own cursor is put aside, so the surrounding container's cursor shows through. The mouse listener keeps recording while the button is disabled, so if it is enabled again with the pointer still over it, the underline and the hand both return without any mouse movement.

For the cursor I save whatever is set on the button instead of installing a fresh hand on enabling, because a subclass or caller may have chosen another one. Clearing it with null is better than forcing the arrow, since a window showing a wait cursor then stays consistent. Repeated calls are harmless: a second setEnabled(false) finds no cursor set and keeps the saved one, and setEnabled(true) on an enabled button has nothing to restore. One limit remains: a cursor set while the button is disabled is replaced by the saved one on enabling, which I accept.

Initialisation order needs care, because the superclass constructor can install a font through the overridden setFont before this class's own constructor body has run. At that point _underlineOnRollover, _mouseOver and _focused are all still false, so the new method falls through to super.setFont(_plainFont), the same font the present line passes on. A null font takes that route as well, since the underline condition requires a plain font. The new fields carry no initialisers, so nothing resets them afterwards.

Focus has a visible consequence: a click usually leaves focus on the button, so the underline now stays after the mouse moves away, until focus goes elsewhere. Telling keyboard focus from mouse focus would mean guessing from event timing, and I would rather have one simple rule. During that time getFont() returns the underlined font, as it already does on hover, only for longer. Buttons created with underlining off never underline. Callers such as the profiling details page do call releaseResources, and once the listeners are gone no exit or focus loss would arrive, so that method must also clear both facts and restore the plain font, or the underline could stay for good.

A test should send enter, exit, focus gained and focus lost events to the button and check the UNDERLINE attribute of getFont() after each, including the overlap where the mouse leaves but focus remains. It should disable the button during hover and expect a plain font and isCursorSet() false, then enable it and expect the underline and the same cursor as before. Further cases should set a font during hover, release resources during hover, and repeat the hover and focus events with underlining off, where the font must never change.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -15,7 +17,9 @@
 
 /**
  * A button drawn like a hypertext link: no border or background, a hand
- * cursor, and the text optionally underlined while the mouse is over it.
+ * cursor, and the text optionally underlined while the mouse is over it or
+ * it has the focus. While the button is disabled it shows neither the hand
+ * cursor nor the underline.
  */
 public class HypertextButton extends JButton
 {
@@ -24,6 +28,10 @@
     private Font _plainFont;
     private Font _underlinedFont;
     private MouseAdapter _rolloverListener;
+    private FocusAdapter _focusListener;
+    private boolean _mouseOver;
+    private boolean _focused;
+    private Cursor _linkCursor; // the cursor put aside while the button is disabled
 
     public HypertextButton(String text, String toolTip)
     {
@@ -38,6 +46,7 @@
     /**
      * @param pointSize           the font size; 0 keeps the button font's size
      * @param underlineOnRollover whether the text is underlined while the mouse is over it
+     *                            or the button has the focus
      * @param textColor           the text colour; null keeps the button's colour
      */
     public HypertextButton(String text, String toolTip, Icon icon, int pointSize,
@@ -68,24 +77,51 @@
             setFont(getFont().deriveFont((float) pointSize));
 
         _rolloverListener = new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) { _showUnderline(true); }
-            public void mouseExited(MouseEvent e) { _showUnderline(false); }
+            public void mouseEntered(MouseEvent e) { _mouseOver = true; _updateFont(); }
+            public void mouseExited(MouseEvent e) { _mouseOver = false; _updateFont(); }
         };
         addMouseListener(_rolloverListener);
+
+        _focusListener = new FocusAdapter() {
+            public void focusGained(FocusEvent e) { _focused = true; _updateFont(); }
+            public void focusLost(FocusEvent e) { _focused = false; _updateFont(); }
+        };
+        addFocusListener(_focusListener);
     }
 
     public void setFont(Font font)
     {
         _plainFont = font;
         _underlinedFont = null;
-        super.setFont(font);
+        _updateFont();
     }
 
-    private void _showUnderline(boolean show)
+    /** a disabled button gives up its own cursor and gets it back when enabled */
+    public void setEnabled(boolean enabled)
     {
-        if (!_underlineOnRollover || _plainFont == null)
-            return;
-        if (show) {
+        super.setEnabled(enabled);
+        if (!enabled && isCursorSet()) {
+            _linkCursor = getCursor();
+            setCursor(null);
+        }
+        else if (enabled && _linkCursor != null) {
+            setCursor(_linkCursor);
+            _linkCursor = null;
+        }
+        _updateFont();
+    }
+
+    /** whether the present state of the button calls for underlined text */
+    private boolean _isUnderlineDue()
+    {
+        return _underlineOnRollover && _plainFont != null
+            && isEnabled() && (_mouseOver || _focused);
+    }
+
+    /** show the plain or the underlined font, as the present state requires */
+    private void _updateFont()
+    {
+        if (_isUnderlineDue()) {
             if (_underlinedFont == null) {
                 Map attributes = _plainFont.getAttributes();
                 attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
@@ -112,6 +148,12 @@
         if (_rolloverListener != null) {
             removeMouseListener(_rolloverListener);
             _rolloverListener = null;
+            removeFocusListener(_focusListener);
+            _focusListener = null;
+            // no exit or focus loss will be heard from now on
+            _mouseOver = false;
+            _focused = false;
+            _updateFont();
         }
     }
 }
